Starting background sync happens in one very long method that subscribes six change streams and then prepares five worker requests by hand. Every request repeats the same constraint values and setup, and several streams repeat the same wiring, so changing a constraint or adding a worker means matching edits in several places, where one is easily missed.

Restructure this so that each stream and each group of workers can be read and changed on its own, with the shared setup written once. Runtime behaviour must stay as it is: the same order, threads, error handlers, tags, unique names and null check.

The start method does two jobs in one body. It subscribes six change streams into `disposables`, then builds and enqueues five worker requests. The numbered comments show that the method already falls into sections, but nothing enforces those sections: every local shares one scope, which is why the names run `set`, `set1`, `set2`, `set3`, `set4`.

The worker half is the more costly repetition. Postponed actions, patterns, sequences, contacts and profile settings each create an empty set, a `WorkConstraints` with the arguments `2, false, false, false, false, -1L, -1L`, and a builder, and each then assigns the constraints and adds a tag. The comment beside the first one says that all five are meant to be identical, yet only careful copying keeps them so.

Suppose a maintainer wants the first constraint argument to be 3 instead of 2. Under the present lines that value stands in five constructor calls, and changing four of them compiles and runs while leaving one worker under a different rule. Under the new lines the value stands once, inside `buildSyncRequest`, and every request follows it.

The stream half repeats less but in the same way. Task states and pattern changes both attach a consumer, wrap the result in `DebouncedObservable`, check the scheduler, and subscribe through `BaseObservable` with mask 2. User updates and the session manager's encrypted settings both chain `subscribeOn`, `observeOn` and `unsubscribeOn` on the same scheduler and subscribe with mask 6. In each pair only the source, the selector and the error handler differ.

I therefore give each stream its own private method and put the two shared endings in `subscribeDebounced` and `subscribeOnScheduler`. Call states and the shared encrypted preference keep their own subscription lines, because each is the only one of its shape: one debounces by 1000 ms and ends on the main thread, the other subscribes on the io scheduler and passes its own onNext handler. Forcing them into a common helper would need extra parameters that only one caller uses.

I considered one table-driven loop over worker classes and decided against it. The five requests are not enqueued alike: postponed actions form the first stage of a chain, patterns and sequences form the second, and contacts and profile settings go in under unique names with `scheduleSync` called between them. A loop would hide that order, and the order is what someone reading start needs to see.

What the five do share is how a request is built, so `buildSyncRequest` takes the worker class and the tag and does only that. I pass the tag as a string rather than deriving it from the class's simple name. The literals are the tags and unique names in use today, and a derived name could change if the class is ever renamed, which would probably separate new requests from work already stored under the old name.

As a concrete case, take the contact worker. Today its request carries the tag `ContactSyncWorker`, the shared constraint values and a fresh empty set, and it is enqueued under the unique name `ContactSyncWorker`. Afterwards `enqueueUniqueWorker(ContactSyncWorker.class, "ContactSyncWorker")` uses that one string as both unique name and tag, and the builder supplies the same constraint values and another fresh set. The profile settings worker goes the same way with its own string.

One difference between those two has to survive. The contact result goes through `checkNotNullExpressionValue` with the text `enqueue(...)`, while the profile result is ignored. So `enqueueUniqueWorker` returns what enqueue returns, and start alone applies the check to the contact call. Putting the check in the helper would make the profile call throw where it does not throw now.

Order matters across the whole method as well. The streams are subscribed in their numbered order before any worker is enqueued, so the calls in start keep that sequence. An exception from any step then still leaves the same earlier steps done and the same later steps undone. Each consumer also keeps its selector: 1 for task states, 4 for patterns, 0 for users, 2 for encrypted settings, 3 for the shared preference, with callback selector 1 for call states.

The stream helpers take an `Observable` that already has its `doOnNext` step attached, rather than a source and a number. The sources have different declared types, `ObservableStream` and `HotObservable`, and the result of `doOnNext` is already assigned to `Observable` in all of these places. The error handler parameter is a `Function1`, the type the RxKotlin subscribe helper accepts for onError, so the handler constants pass through as they do now. That needs one new import.

Two locals in the task state section, `emptyConsumer` and `emptyAction`, are assigned there and never passed on to the subscription that follows. They disappear when that section becomes its own method, and the imports of `Action` and `Consumer` go with them. The `Functions` import stays, since `Functions` is probably still needed where the live control events are subscribed. A few comments also need care: the one pointing to step 6 should name the method that replaces that step, and the one about selectors should describe the methods rather than subscriptions further down.

Nothing a caller can reach changes its name or signature. All the new methods are private, start keeps its name and takes no arguments, and its subscriptions still land in the same `disposables` container, so ending them together should work as before. The chain-building lines that check the lists also stay, because they are about linking stages and not about building requests.

A test should pin down what start hands over, not how it is divided. With a fake work manager it should see a postponed-action stage followed by a stage holding the pattern and sequence requests, then the contact request, `scheduleSync` and the profile request, each request with its own tag and equal constraints. It should also check that a null contact enqueue result still throws while a null profile result does not, and that six disposables are held after one start. Those checks ought to hold equally before and after the restructuring.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
@@ -20,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxkotlin.DisposableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.functions.Functions;
 import com.dorlaren.satisfyer.domain.controller.LiveControlSessionManager;
@@ -70,8 +69,8 @@
     public final PreferencesRepository preferenceObserver;
     public final TokenManager tokenManager;
     /**
-     * Supplies the work manager for every worker request made in start and for the cleanup in
-     * stop; its own scheduleSync is also called from start.
+     * Supplies the work manager for every worker request that start enqueues and for the cleanup
+     * in stop; its own scheduleSync is also called from start.
      */
     public final CallbackAdapter workManagerHolder;
     public final LiveControlListener liveControlSessionManager;
@@ -291,22 +290,39 @@
 
         updateSyncSubscriptions();
 
-        // 1. Task states
+        // All streams are subscribed before any worker is enqueued, in the order of these calls.
+        observeTaskStates();
+        observeCallStates();
+        observePatternChanges();
+        observeUserUpdates();
+        observeEncryptedSettings();
+        observeEncryptedPreference();
+
+        enqueueContentWorkers();
+        // checkNotNullExpressionValue throws if enqueue returns null. Only the contact request is
+        // checked this way; the result of the profile request is ignored.
+        Intrinsics.checkNotNullExpressionValue(enqueueUniqueWorker(ContactSyncWorker.class, "ContactSyncWorker"), "enqueue(...)");
+        // Called between the contact and profile requests.
+        workManagerHolder.scheduleSync();
+        enqueueUniqueWorker(SyncProfileSettingsWorker.class, "SyncProfileSettingsWorker");
+    }
+
+    // Change streams subscribed by start
+
+    /**
+     * Like each of the six observe methods, hands this coordinator to its consumer or callback
+     * with its own selector number and adds the returned Disposable to disposables.
+     */
+    private void observeTaskStates() {
         ObservableStream taskStates = TaskStates.instance.observe();
-        // Each of the six subscriptions below hands this coordinator to its consumer or callback
-        // with a different selector number, and every returned Disposable is added to disposables.
-        SyncCoordinatorConsumer taskStateConsumer = new SyncCoordinatorConsumer(this, 1);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Observable taskStatesDoOnEach = taskStates.doOnNext(taskStateConsumer);
-        DebouncedObservable taskStatesWrapped = new DebouncedObservable(taskStatesDoOnEach);
-        Scheduler taskStatesScheduler = this.scheduler;
-        // The field is assigned at construction, so this check does not fail here; it only guards
-        // the scheduler passed to BaseObservable.
-        Objects.requireNonNull(taskStatesScheduler, "scheduler is null");
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(new BaseObservable(taskStatesWrapped, taskStatesScheduler, 0), ErrorHandlerHolder.ON_TASK_STATES_ERROR, null, 2, null), this.disposables);
-
-        // 2. Call state changes, debounced
+        Observable taskStatesDoOnEach = taskStates.doOnNext(new SyncCoordinatorConsumer(this, 1));
+        subscribeDebounced(taskStatesDoOnEach, ErrorHandlerHolder.ON_TASK_STATES_ERROR);
+    }
+
+    /**
+     * Call state changes, debounced and delivered on the main thread.
+     */
+    private void observeCallStates() {
         Observable callStates = ((CallSignalingController) this.connectionManager).stateChanges;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         callStates.getClass();
@@ -315,17 +331,15 @@
         // main thread. Mask 3 leaves onError and onComplete at their defaults, so only the onNext
         // callback is supplied.
         DisposableKt.addTo(SubscribersKt.subscribeBy$default(callStates.debounce(1000L, unit, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()), null, null, new SyncCoordinatorCallback(this, 1), 3, null), this.disposables);
-
-        // 3. Pattern Repository changes
+    }
+
+    private void observePatternChanges() {
         ObservableStream patternChanges = this.patternRepository.observeChanges();
-        SyncCoordinatorConsumer patternConsumer = new SyncCoordinatorConsumer(this, 4);
-        Observable patternDoOnEach = patternChanges.doOnNext(patternConsumer);
-        DebouncedObservable patternWrapped = new DebouncedObservable(patternDoOnEach);
-        Scheduler patternScheduler = this.scheduler;
-        Objects.requireNonNull(patternScheduler, "scheduler is null");
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(new BaseObservable(patternWrapped, patternScheduler, 0), ErrorHandlerHolder.ON_PATTERN_CHANGES_ERROR, null, 2, null), this.disposables);
-
-        // 4. User updates
+        Observable patternDoOnEach = patternChanges.doOnNext(new SyncCoordinatorConsumer(this, 4));
+        subscribeDebounced(patternDoOnEach, ErrorHandlerHolder.ON_PATTERN_CHANGES_ERROR);
+    }
+
+    private void observeUserUpdates() {
         HotObservable userUpdates = ((UsersRepository) (UsersSource) this.settingsRepository.source).updates;
         SyncCoordinatorConsumer userConsumer = new SyncCoordinatorConsumer(this, 0);
         userUpdates.getClass();
@@ -333,16 +347,16 @@
         // it runs on the thread the update is emitted on, which need not be this class's
         // scheduler.
         Observable userUpdatesDoOnEach = userUpdates.doOnNext(userConsumer);
-        Scheduler userScheduler = this.scheduler;
-        // Mask 6 keeps only the onError handler, and onComplete and onNext take their defaults, so
-        // all the stream's work happens in doOnNext. Subscribing and disposing both run on the
-        // one-thread scheduler.
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(userUpdatesDoOnEach.subscribeOn(userScheduler).observeOn(userScheduler).unsubscribeOn(userScheduler), ErrorHandlerHolder.ON_USER_UPDATES_ERROR, null, null, 6, null), this.disposables);
-
-        // 5. "encrypted" preference of the session manager
+        subscribeOnScheduler(userUpdatesDoOnEach, ErrorHandlerHolder.ON_USER_UPDATES_ERROR);
+    }
+
+    /**
+     * Follows the "encrypted" preference of the session manager.
+     */
+    private void observeEncryptedSettings() {
         SessionManager sessionManager = (SessionManager) this.syncRepository;
         // Watches the session manager's own preferences, not the separate preferenceObserver used
-        // in step 6, although both watch the key encrypted.
+        // in observeEncryptedPreference, although both watch the key encrypted.
         HotObservable encryptedChanges = ((PreferencesRepository) sessionManager.preferences).observeKey("encrypted");
         PreferenceMapper encryptedMapper = PreferenceMapper.ENCRYPTED;
         encryptedChanges.getClass();
@@ -350,10 +364,13 @@
                 .flatMap(new SessionManagerFunction(sessionManager, 23), Integer.MAX_VALUE);
         SyncCoordinatorConsumer encryptedConsumer = new SyncCoordinatorConsumer(this, 2);
         Observable encryptedDoOnEach = encryptedSettings.doOnNext(encryptedConsumer);
-        Scheduler encryptedScheduler = this.scheduler;
-        DisposableKt.addTo(SubscribersKt.subscribeBy$default(encryptedDoOnEach.subscribeOn(encryptedScheduler).observeOn(encryptedScheduler).unsubscribeOn(encryptedScheduler), ErrorHandlerHolder.ON_ENCRYPTED_SETTINGS_ERROR, null, null, 6, null), this.disposables);
-
-        // 6. "encrypted" preference of the shared preferences observer
+        subscribeOnScheduler(encryptedDoOnEach, ErrorHandlerHolder.ON_ENCRYPTED_SETTINGS_ERROR);
+    }
+
+    /**
+     * Follows the "encrypted" preference of the shared preferences observer.
+     */
+    private void observeEncryptedPreference() {
         HotObservable encryptedPreference = this.preferenceObserver.observeKey("encrypted");
         SyncCoordinatorMapper preferenceMapper = SyncCoordinatorMapper.INSTANCE;
         encryptedPreference.getClass();
@@ -362,18 +379,40 @@
         // Unlike the other streams, this one subscribes on the io scheduler and has its own onNext
         // handler; mask 2 leaves only onComplete at its default.
         DisposableKt.addTo(SubscribersKt.subscribeBy$default(mappedPreference.doOnNext(preferenceConsumer).subscribeOn(Schedulers.io()), ErrorHandlerHolder.ON_ENCRYPTED_PREFERENCE_ERROR, null, ErrorHandlerHolder.ON_ENCRYPTED_PREFERENCE_NEXT, 2, null), this.disposables);
-
-        // 7. Sync workers: postponed actions first, then patterns and sequences
-        CallbackAdapter workScheduler = this.workManagerHolder;
-        WorkManagerBase workManager = (WorkManagerBase) workScheduler.workManager;
-        Set set = CollectionUtils.toSet(new LinkedHashSet<>());
-        // All five worker requests in start get identical constraints, each built from a fresh
-        // empty set.
-        WorkConstraints postponedConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set);
-        WorkRequestBuilder postponedBuilder = new OneTimeWorkRequestBuilder(PostponedActionSyncWorker.class);
-        postponedBuilder.workSpec.constraints = postponedConstraints;
-        postponedBuilder.tags.add("PostponedActionSyncWorker");
-        OneTimeRequest postponedRequest = postponedBuilder.build();
+    }
+
+    /**
+     * Subscribes a stream through DebouncedObservable and BaseObservable on the one-thread
+     * scheduler. The stream must already do its work in doOnNext, as only onError is supplied
+     * here.
+     */
+    private void subscribeDebounced(Observable changes, Function1 onError) {
+        DebouncedObservable wrapped = new DebouncedObservable(changes);
+        Scheduler changesScheduler = this.scheduler;
+        // The field is assigned at construction, so this check does not fail here; it only guards
+        // the scheduler passed to BaseObservable.
+        Objects.requireNonNull(changesScheduler, "scheduler is null");
+        DisposableKt.addTo(SubscribersKt.subscribeBy$default(new BaseObservable(wrapped, changesScheduler, 0), onError, null, 2, null), this.disposables);
+    }
+
+    /**
+     * Subscribes, observes and disposes a stream on the one-thread scheduler.
+     */
+    private void subscribeOnScheduler(Observable changes, Function1 onError) {
+        Scheduler changesScheduler = this.scheduler;
+        // Mask 6 keeps only the onError handler, and onComplete and onNext take their defaults, so
+        // all the stream's work happens in the doOnNext step attached by the caller.
+        DisposableKt.addTo(SubscribersKt.subscribeBy$default(changes.subscribeOn(changesScheduler).observeOn(changesScheduler).unsubscribeOn(changesScheduler), onError, null, null, 6, null), this.disposables);
+    }
+
+    // Sync workers enqueued by start
+
+    /**
+     * Enqueues one chain of two stages: postponed actions first, then patterns and sequences.
+     */
+    private void enqueueContentWorkers() {
+        WorkManagerBase workManager = (WorkManagerBase) this.workManagerHolder.workManager;
+        OneTimeRequest postponedRequest = buildSyncRequest(PostponedActionSyncWorker.class, "PostponedActionSyncWorker");
         workManager.getClass();
         List list = Collections.singletonList(postponedRequest);
         WorkContinuationHolder workManagerImpl = (WorkContinuationHolder) workManager;
@@ -383,20 +422,9 @@
         }
         // The first stage holds the postponed-action request alone.
         WorkChain chain = new WorkChain(workManagerImpl, list);
-        Set set1 = CollectionUtils.toSet(new LinkedHashSet<>());
-        WorkConstraints patternConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set1);
-        WorkRequestBuilder patternBuilder = new OneTimeWorkRequestBuilder(PatternSyncWorker.class);
-        patternBuilder.workSpec.constraints = patternConstraints;
-        patternBuilder.tags.add("PatternSyncWorker");
-        OneTimeRequest patternRequest = patternBuilder.build();
-        Set set2 = CollectionUtils.toSet(new LinkedHashSet<>());
         OneTimeRequest[] requests = new OneTimeRequest[2];
-        requests[0] = patternRequest;
-        WorkConstraints sequenceConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set2);
-        WorkRequestBuilder sequenceBuilder = new OneTimeWorkRequestBuilder(SequenceSyncWorker.class);
-        sequenceBuilder.workSpec.constraints = sequenceConstraints;
-        sequenceBuilder.tags.add("SequenceSyncWorker");
-        requests[1] = sequenceBuilder.build();
+        requests[0] = buildSyncRequest(PatternSyncWorker.class, "PatternSyncWorker");
+        requests[1] = buildSyncRequest(SequenceSyncWorker.class, "SequenceSyncWorker");
         List list1 = ArrayHelpers.asList(requests);
         // list1 always holds the two requests, so this branch always runs: pattern and sequence
         // requests become one stage whose parent list holds the postponed-action chain.
@@ -406,27 +434,30 @@
         }
         // Enqueued once, after both stages are linked.
         chain.enqueue();
-
-        WorkManagerBase contactWorkManager = (WorkManagerBase) workScheduler.workManager;
-        Set set3 = CollectionUtils.toSet(new LinkedHashSet<>());
-        WorkConstraints contactConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set3);
-        WorkRequestBuilder contactBuilder = new OneTimeWorkRequestBuilder(ContactSyncWorker.class);
-        contactBuilder.workSpec.constraints = contactConstraints;
-        contactBuilder.tags.add("ContactSyncWorker");
-        // Enqueued under the unique name ContactSyncWorker and not linked to the chain above;
-        // checkNotNullExpressionValue throws if enqueue returns null.
-        Intrinsics.checkNotNullExpressionValue(contactWorkManager.enqueueUnique("ContactSyncWorker", contactBuilder.build()).enqueue(), "enqueue(...)");
-
-        // Called between the contact and profile requests; the profile request is also
-        // unique-named, but the result of its enqueue is not checked.
-        workScheduler.scheduleSync();
-        WorkManagerBase profileWorkManager = (WorkManagerBase) workScheduler.workManager;
-        Set set4 = CollectionUtils.toSet(new LinkedHashSet<>());
-        WorkConstraints profileConstraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set4);
-        WorkRequestBuilder profileBuilder = new OneTimeWorkRequestBuilder(SyncProfileSettingsWorker.class);
-        profileBuilder.workSpec.constraints = profileConstraints;
-        profileBuilder.tags.add("SyncProfileSettingsWorker");
-        profileWorkManager.enqueueUnique("SyncProfileSettingsWorker", profileBuilder.build()).enqueue();
+    }
+
+    /**
+     * Enqueues a single request under a unique name, not linked to the chain of
+     * enqueueContentWorkers. The name is also the tag of the request.
+     *
+     * @return the result of enqueue, unchecked, so that the caller decides whether null matters
+     */
+    private Object enqueueUniqueWorker(Class workerClass, String name) {
+        WorkManagerBase workManager = (WorkManagerBase) this.workManagerHolder.workManager;
+        return workManager.enqueueUnique(name, buildSyncRequest(workerClass, name)).enqueue();
+    }
+
+    /**
+     * Builds the request for one sync worker. All workers enqueued by start get identical
+     * constraints, each built from a fresh empty set.
+     */
+    private OneTimeRequest buildSyncRequest(Class workerClass, String tag) {
+        Set set = CollectionUtils.toSet(new LinkedHashSet<>());
+        WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set);
+        WorkRequestBuilder builder = new OneTimeWorkRequestBuilder(workerClass);
+        builder.workSpec.constraints = constraints;
+        builder.tags.add(tag);
+        return builder.build();
     }
 
     public final void stop() {
